The home tests expect the launch city's code, "01", in the screens that the page opens through its bridge. Nothing checks what those calls send once the user has chosen a different city. A home tab that reloads its page for the new city but still opens services and the beauty screen for the old one would go unnoticed, and users would be shown the wrong city's offers. Please cover this: after another city is picked by search, both calls should carry that city's code. Every existing check of the city picker should stay.

The device is always placed at 30.2741, 120.1551 before launch, and the comment on that constant says what follows from it: the tests expect city code "01" in the home URL and in the intents. For the intents this is a weak expectation. The launch city is the only one they are ever held to, so a code that is fixed when the tab starts and a code that is read afresh on each call look exactly the same.

The difference matters as soon as someone picks another city. The home tab then has two things to keep right: the address of the page it shows, and the city code it hands to the screens that page opens. These could easily come from different places, for instance a field set at launch and a saved preference. I don't know of a fault here, and the fragment probably reads one value for both, but no test would tell me if that stopped being so.

Concretely, suppose the tab kept its launch code for the bridge. After a pick of the city found by typing "ning", a call of prosale("2") would start the detail screen with id "2" and cityCode "01". The present expectation of "01" would be content with a tab like that. The new case wants "02" there, so it fails on the stale value and passes only when the pick has reached the bridge.

I want this as a test of its own and not as more steps at the end of the existing picker test. That one finishes by checking that no location update listeners are left, which is a check on closed screens, and bridge calls that start further screens don't belong around it. A separate test also gives a failure a name that says what broke: the bridge sent on the wrong city.

A second test needs the picker open, and opening it takes care. The location button has no listener until the home tab has set up, so the click has to wait for one, and the search is only worth using once the server's cities are in. Copying that sequence would leave two versions to keep in step, so I move it into one private helper, openCities, which waits for the listener, clicks, follows into the picker and waits until the hot list holds 3 cities. The existing test calls it and keeps its own count of 2 provinces, so the wait for three hot cities still has to succeed there too.

The order inside the new test is deliberate. I take the bridge object before the pick, because a page that is already loaded would be holding a bridge from before the change; if the code were copied into that object when it was made, taking it afterwards would hide the problem. After clicking the search result I let the looper run for 100 ms and then wait for the home URL to end with "&city=02". Only then do I make the calls, so a wrong code can't be blamed on a pick that was still under way.

Two calls are worth pinning, since each builds its own intent: prosale, which goes to the service detail screen, and functionbar with " Cosmetology ", which goes to the beauty screen. For each I check the class name of the started screen as well as cityCode, so an unrelated intent left in the queue can't satisfy the test by accident. For the detail screen I also check that the id is still "2". The functionbar start may be posted, so I let the looper run before reading that intent.

The comment on the device's coordinates needs a small correction, because "01" in the intents now holds only until another city is picked. No production code changes, and the constant, its value and the launch path stay as they are. What I still have to confirm by running it is that both calls really do give "02"; if either gives "01", that is a defect in the home tab to mend there, not a reason to relax the test.

@@ -78,7 +78,7 @@
 
     /**
      * Latitude then longitude. openMain places the device here, and the tests then expect the city
-     * code "01" in the home URL and in the intents.
+     * code "01" in the home URL and in the intents, until another city is picked.
      */
     private static final double[] HANGZHOU = {30.2741, 120.1551};
 
@@ -132,6 +132,18 @@
         Field number = RoundMessage.class.getDeclaredField("mNumber");
         number.setAccessible(true);
         return number.getInt(message);
+    }
+
+    /** Opens the city picker from the home tab and waits until its three hot cities are in. */
+    private static SelectCityActivity openCities(HomeFragment home) throws Exception {
+        // The location button gets its listener only after the home tab has set up, so this waits
+        // for it before clicking.
+        Screens.await(() -> home.btnLocation.hasOnClickListeners());
+        home.btnLocation.performClick();
+        SelectCityActivity cities = (SelectCityActivity) Screens.follow();
+        RecyclerView hot = cities.findViewById(R.id.rlv_hot_city);
+        Screens.await(() -> hot.getAdapter().getItemCount() == 3);
+        return cities;
     }
 
     @Test
@@ -258,17 +270,11 @@
     public void aCityPickedBySearchBecomesHomesCityAndOneNotOpenIsTold() throws Exception {
         MainActivity main = openMain();
         HomeFragment home = fragment(main, HomeFragment.class);
-        // The location button gets its listener only after the home tab has set up, so the test
-        // waits for it before clicking.
-        Screens.await(() -> home.btnLocation.hasOnClickListeners());
-        home.btnLocation.performClick();
-        SelectCityActivity cities = (SelectCityActivity) Screens.follow();
-        RecyclerView hot = cities.findViewById(R.id.rlv_hot_city);
+        SelectCityActivity cities = openCities(home);
         RecyclerView provinces = cities.findViewById(R.id.rlv_open_city);
         EditText search = cities.findViewById(R.id.et_search);
         TextView found = cities.findViewById(R.id.tv_search_result);
-        // Three hot cities and two provinces with open cities come from the server.
-        Screens.await(() -> hot.getAdapter().getItemCount() == 3);
+        // Beside the three hot cities openCities waits for, two provinces with open cities come.
         assertEquals(2, provinces.getAdapter().getItemCount());
 
         // Typed pinyin that matches no open city shows the not-open message, and the result cannot
@@ -291,6 +297,30 @@
         Screens.closeAll();
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void thePagesBridgeSendsOnTheCityPickedInPlaceOfTheDevices() throws Exception {
+        HomeFragment home = fragment(openMain(), HomeFragment.class);
+        // Taken before the pick, as a page already loaded would hold it.
+        HomeFragment.ShouYeJavaScript page = home.getShouYeJavaScript();
+        SelectCityActivity cities = openCities(home);
+        ((EditText) cities.findViewById(R.id.et_search)).setText("ning");
+        cities.findViewById(R.id.tv_search_result).performClick();
+        Screens.idle(100);
+        Screens.await(() -> home.webView.getUrl().endsWith("&city=02"));
+
+        page.prosale("2");
+        Intent detail = Screens.nextStarted();
+        assertTrue(detail.getComponent().getClassName().endsWith(".ServiceDetailActivity"));
+        assertEquals("2", detail.getStringExtra("id"));
+        assertEquals("02", detail.getStringExtra("cityCode"));
+
+        page.functionbar(" Cosmetology ");
+        Screens.idle(100);
+        Intent beauty = Screens.nextStarted();
+        assertTrue(beauty.getComponent().getClassName().endsWith(".MeirongActivity"));
+        assertEquals("02", beauty.getStringExtra("cityCode"));
     }
 
     @Test
